When a test of the connecting screen fails, the report rarely says why. A wait that runs out gives a bare assertion error, a missing view gives a null pointer error that does not name the view, and the checks on the native ad, the ping line and the analytics events do not show what was found. If building the flow throws, the cleanup adds a second, misleading error. Failures should say what was expected and what the device had instead, so that one run is enough to start diagnosing. All existing checks must stay as strict as they are.

Every one of these tests has a wait: `flow.device.run(15)` or `flow.device.run(5)` runs the device with a condition, and the Boolean result goes straight into `assertTrue`. When the condition never holds, JUnit receives only `false` and throws an `AssertionError` without a message. The stack trace gives the line, but nothing about where the flow stopped.

That matters most for the compound conditions. `byVpnNoFillShowsConnected` waits for `flow.status() == "Connected" && flow.device.top() is MainActivity`. A failure there could mean that the connecting screen never closed, or that it closed and the status text never changed. Those are different faults, and today the report is identical for both.

The view lookups have a similar gap. `text` uses `!!` on the result of `find`, and its comment accepts a `NullPointerException` as the way to fail. The same operator appears on the native ad container, the failure icon, the progress bar and the continue button. The exception names neither the view nor the screen that was searched, although a wrong screen on top is a likely reason for the view to be missing.

The simplest remedy would be the message overload of `assertTrue`, but it does not work well here. Kotlin evaluates arguments from left to right, so a message that describes the device would be built before `flow.device.run(15)` starts. It would report the state from before the wait, which is worse than no message. It would also be built on every passing run.

So I want a small helper, `assertReached`, that takes a goal and the finished Boolean. By the time its body runs, the wait is over, and it builds the description only when the result is `false`. I pass the result and not the condition itself, so `flow.device.run` is still called exactly as it is now, with the same literals and the same lambdas. The limits of 15 and 5 stay where they are.

The description comes from one function, `state`, which lists the top screen, the connecting title, the connection flag, the status and the events. These are the values that the tests already read, so nothing new has to be learned about the flow. The events are useful in particular because they show how far the ad part got, for instance whether a request was logged without any event after it.

Reading the state can itself go wrong. `waitCapBringsTheReadyState` launches `ConnectingActivity` directly, so there is probably no main screen from which a status could be read. If such a read threw, the new exception would replace the failure that I am trying to explain. Each value is therefore read through `runCatching`, and a read that throws appears as `unreadable` with the exception in brackets while the other values are still printed.

Take `byVpnNoFillShowsConnected` with a flow that stops on the connecting screen while the status still reads "Connecting…". Under the present lines the report is an `AssertionError` with no text. Under the new lines it begins with `Not reached: the main screen with status Connected`, followed by the top screen, which prints as the `ConnectingActivity` instance, then the title, the connection flag, `status: Connecting…` and the list of events. That both halves of the condition failed can be read directly from that.

For missing views I add `view`, which returns the view or throws an `AssertionError` with the resource entry name. If the progress bar were absent in `waitCapBringsTheReadyState`, the present line gives a `NullPointerException`; the new one gives `No view pb_connecting` and the same state description. The type parameter is reified so that the call to `find` compiles whether or not `find` needs a reified type itself. `text` goes through `view`, so its callers gain the same message without changing.

`ready` keeps its Boolean result. Its callers wrap it in `assertTrue(ready())`, and those calls stay valid as they are. The difference is that `ready` now fails by itself, with the goal and the state, when the continue button is not shown within the limit, so the only value it ever returns is `true`. Its comment has to say so, because otherwise a reader would expect `false` on a timeout.

The event checks are a smaller case of the same problem. `"NatConReqloadAd2_0 " in flow.events()` fails without showing the events, and the trailing space in that name is exactly the sort of detail that needs a comparison by eye. `assertEvent` puts the expected event in quotation marks and prints the list beside it. For the dead server I compare the filtered list with an empty list in place of `none`; both accept the same lists, but the comparison prints any unexpected `IntCon` event.

Two further checks hide the value they reject. The ping line is matched against a regular expression inside `assertTrue`, so a text such as "Connection is available (-1 ms)" fails today without being shown. I read it into a variable first and include it in the message. The expression itself stays the same, so that text is still rejected. The native ad check gets the same treatment with the first child of the container, which prints as `null` when the container is empty.

The cleanup is the last piece. `flow` is a `lateinit` property that each test assigns itself, so if the `AdFlow` constructor throws, `end` calls `flow.end()` on an unset property. That raises an `UninitializedPropertyAccessException`, which JUnit reports in addition to the real error. Checking `::flow.isInitialized` leaves only the constructor's exception in the report. When the flow does exist, it is closed as before, including after a failed assertion. Whether a constructor that fails halfway leaves device resources open is a matter for `AdFlow` and still has to be checked there.

No test gets a looser condition, a longer wait or a different order of steps, so whatever passes today should still pass, and whatever fails should still fail at the same point. I do not add a test for the messages themselves, since provoking them means breaking a flow on purpose and waiting out its limit. What I would check by hand is one wait with a condition that can never hold and one lookup of a view from another screen, to see that both messages read well and that an unreadable value does not swallow the rest.

@@ -27,15 +27,50 @@
 class ConnectAdsTest {
     private lateinit var flow: AdFlow
 
+    // The flow stays unset when building it throws. That error is then the only one reported.
     @After
-    fun end() = flow.end()
+    fun end() {
+        if (::flow.isInitialized) flow.end()
+    }
+
+    // Reads one value for a failure message. A read that throws must not replace the failure that
+    // is being described.
+    private fun read(value: () -> Any?) = runCatching { value().toString() }.getOrElse { "unreadable ($it)" }
+
+    // Describes the device and the flow as they are now, for the failure messages.
+    private fun state() = listOf(
+        "top screen" to read { flow.device.top() },
+        "title" to read { flow.device.find<TextView>(R.id.tv_connecting_title)?.text },
+        "connected" to read { flow.connected() },
+        "status" to read { flow.status() },
+        "events" to read { flow.events() }
+    ).joinToString { (name, value) -> "$name: $value" }
+
+    // Takes the result of a finished wait, so the state in the message is the one after the wait.
+    // The message overload of assertTrue would build its text before the wait starts.
+    private fun assertReached(goal: String, reached: Boolean) {
+        if (!reached) fail("Not reached: $goal; ${state()}")
+    }
+
+    // The quotation marks make a trailing space in the event visible.
+    private fun assertEvent(event: String) {
+        val events = flow.events()
+        assertTrue("No event \"$event\" in $events", event in events)
+    }
 
     // Runs the device for up to 15 with a condition and returns true once the continue button is
-    // shown.
-    private fun ready() = flow.device.run(15) { flow.device.find<View>(R.id.btn_continue_connecting)?.isShown == true }
-
-    // The !! makes a missing view fail the test with a NullPointerException.
-    private fun text(id: Int) = flow.device.find<TextView>(id)!!.text.toString()
+    // shown. It never returns false: without the button it fails with the state of the device.
+    private fun ready(): Boolean {
+        assertReached("the continue button is shown",
+            flow.device.run(15) { flow.device.find<View>(R.id.btn_continue_connecting)?.isShown == true })
+        return true
+    }
+
+    // A missing view fails the test with the name of the view and the state of the device.
+    private inline fun <reified T : View> view(id: Int): T = flow.device.find<T>(id)
+        ?: throw AssertionError("No view ${read { flow.device.app.resources.getResourceEntryName(id) }}; ${state()}")
+
+    private fun text(id: Int) = view<TextView>(id).text.toString()
 
     @Test
     fun withoutVpnTheScreenAndItsAdComeBeforeTheVpn() {
@@ -51,19 +86,21 @@
         assertFalse(screen.isFinishing)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.requestedOrientation)
         assertEquals("You are connected", text(R.id.tv_connecting_title))
-        assertTrue(flow.device.find<FrameLayout>(R.id.fl_connecting_native_ad)!!.getChildAt(0) is NativeAdView)
+        val ad = view<FrameLayout>(R.id.fl_connecting_native_ad).getChildAt(0)
+        assertTrue("Not a native ad: $ad", ad is NativeAdView)
         // Without VPN the connection has not started yet, even though the title already reads as
         // connected.
         assertFalse(flow.connected())
 
         flow.device.tap(R.id.btn_continue_connecting)
-        assertTrue(flow.device.run(15) { flow.connected() && flow.status() == "Connected" })
-        assertTrue(flow.device.top() is MainActivity)
+        assertReached("a connection with status Connected after continue",
+            flow.device.run(15) { flow.connected() && flow.status() == "Connected" })
+        assertReached("the main screen after continue", flow.device.top() is MainActivity)
         // The interstitial is requested once and shown through to its dismissal. All its events
         // carry the detail "WithOutVPN".
         assertEquals(listOf("IntConReqLoad2_0 WithOutVPN") + flow.shown("IntCon", "WithOutVPN"), flow.events().filter { it.startsWith("IntCon") })
         // The native ad request is logged with an empty detail, hence the trailing space.
-        assertTrue("NatConReqloadAd2_0 " in flow.events())
+        assertEvent("NatConReqloadAd2_0 ")
     }
 
     // The rewarded interstitial goes first; its no fill still brings the ready state, and continue goes on to the VPN
@@ -80,7 +117,8 @@
             "RewIntConAdFailedToLoad2_0 WithoutVPN - Error : domain: com.google.android.gms.ads, code: 3, message: No fill."),
             flow.events().filter { "Con" in it })
         flow.device.tap(R.id.btn_continue_connecting)
-        assertTrue(flow.device.run(15) { flow.status() == "Connected" })
+        assertReached("status Connected after the no fill and continue",
+            flow.device.run(15) { flow.status() == "Connected" })
     }
 
     @Test
@@ -94,10 +132,12 @@
         assertTrue(flow.connected())
         assertEquals("Connecting…", flow.status())
         // The ping line carries the measured delay in whole milliseconds.
-        assertTrue(text(R.id.tv_connecting_ping).matches(Regex("Connection is available \\(\\d+ ms\\)")))
-
-        flow.device.tap(R.id.btn_continue_connecting)
-        assertTrue(flow.device.run(15) { flow.status() == "Connected" && flow.device.top() is MainActivity })
+        val ping = text(R.id.tv_connecting_ping)
+        assertTrue("Unexpected ping line: $ping", ping.matches(Regex("Connection is available \\(\\d+ ms\\)")))
+
+        flow.device.tap(R.id.btn_continue_connecting)
+        assertReached("the main screen with status Connected after continue",
+            flow.device.run(15) { flow.status() == "Connected" && flow.device.top() is MainActivity })
         // Only rewarded events appear, so the plain interstitial is never requested once the
         // rewarded one shows.
         assertEquals(listOf("RewIntConReqload2_0 ByVPN") + flow.shown("RewIntCon", "ByVPN"), flow.events().filter { "IntCon" in it })
@@ -111,8 +151,9 @@
         flow = AdFlow(true, SHOW_ADMOB_ADS to true, REW_INT_CON_ACTIVE to true, REWARD_INTERSTITIAL_CONNECT_AD_UNIT to "",
             INT_CON_ACTIVE to true, INTERSTITIAL_CONNECT_AD_UNIT to "ca-int")
         flow.pickServer()
-        assertTrue(flow.device.run(15) { flow.status() == "Connected" && flow.device.top() is MainActivity })
-        assertTrue("RewIntConAdFailedToLoad2_0 ByVPN - Error : domain: com.google.android.gms.ads, code: 3, message: No fill." in flow.events())
+        assertReached("the main screen with status Connected",
+            flow.device.run(15) { flow.status() == "Connected" && flow.device.top() is MainActivity })
+        assertEvent("RewIntConAdFailedToLoad2_0 ByVPN - Error : domain: com.google.android.gms.ads, code: 3, message: No fill.")
     }
 
     @Test
@@ -123,13 +164,14 @@
         assertTrue(ready())
         assertEquals("This server does not answer, please try another server", text(R.id.tv_connecting_title))
         assertEquals("Select a new server", text(R.id.btn_continue_connecting))
-        assertEquals(View.VISIBLE, flow.device.find<View>(R.id.iv_connecting_failed)!!.visibility)
+        assertEquals(View.VISIBLE, view<View>(R.id.iv_connecting_failed).visibility)
         assertFalse(flow.connected())
         // No interstitial is requested for a server that does not answer.
-        assertTrue(flow.events().none { it.startsWith("IntCon") })
-
-        flow.device.tap(R.id.btn_continue_connecting)
-        assertTrue(flow.device.run(5) { flow.device.top() is ServerActivity })
+        assertEquals(emptyList<String>(), flow.events().filter { it.startsWith("IntCon") })
+
+        flow.device.tap(R.id.btn_continue_connecting)
+        assertReached("the server list after the dead server",
+            flow.device.run(5) { flow.device.top() is ServerActivity })
     }
 
     // Nothing answers the delay request (no VPN service): after CONNECT_DELAY seconds the ready state comes anyway
@@ -141,10 +183,10 @@
         flow.device.launch(android.content.Intent(flow.device.app, ConnectingActivity::class.java))
         flow.device.run(1)
         // After one step the progress bar shows and continue is still hidden.
-        assertEquals(View.VISIBLE, flow.device.find<View>(R.id.pb_connecting)!!.visibility)
-        assertFalse(flow.device.find<View>(R.id.btn_continue_connecting)!!.isShown)
-        assertTrue(ready())
-        assertEquals(View.GONE, flow.device.find<View>(R.id.pb_connecting)!!.visibility)
+        assertEquals(View.VISIBLE, view<View>(R.id.pb_connecting).visibility)
+        assertFalse(view<View>(R.id.btn_continue_connecting).isShown)
+        assertTrue(ready())
+        assertEquals(View.GONE, view<View>(R.id.pb_connecting).visibility)
     }
 
     // Home on the connecting screen (not closing through its buttons) stops the VPN and closes the screen
@@ -156,7 +198,8 @@
         assertTrue(flow.connected())
         // Pausing and stopping the top activity stands for the user leaving with Home.
         flow.device.activities.last().pause().stop()
-        assertTrue(flow.device.run(5) { flow.device.top() is MainActivity })
+        assertReached("the main screen after leaving the connecting screen",
+            flow.device.run(5) { flow.device.top() is MainActivity })
         assertFalse(flow.connected())
         assertEquals("Not connected", flow.status())
     }
